The address of the feedback page is put together in one long run of string pieces and calls, so its query parameters are hard to see and easy to break. Make its shape readable at a glance, while the page keeps receiving exactly the same address.

When a user is logged in, loadFeedbackPage glues the page path, three parameter names and three values into a single expression. The separators sit at the edges of the literals, as in "&size=" and "&baseUrl=", between calls to DeviceUtil and ZHttp. To learn which parameters the page gets, I have to pick them out from between the plus signs, and a dropped ampersand would be easy to miss. All of this also sits one level deep inside the login check.

I want the whole address written once as a template with a %s for each value, and the values passed to String.format in the same order. A StringBuilder would keep the fragments scattered, so it gains little. Uri.Builder is the other obvious candidate, but it percent-encodes values, and whether the script in feedback.html decodes them would still have to be checked. That would be a change in behaviour, not a tidier spelling of the same thing. Turning the login check into an early return leaves the loading steps flat.

The output has to match character for character. With user name anna, font scale 1.0 and a base URL I will call B, the present expression ends in feedback.html?username=anna&size=1.0&baseUrl=B, and the template gives the same text. The scale is probably a float, so I use %s and not %f: %f would print 1.000000 and could follow the locale's decimal separator. A user name such as 50%off is also safe, because it is an argument and never part of the template, so it is copied as it stands. A null name becomes the text null both ways.

The values are still fetched in the order name, scale, base URL, and a logged-out user still gets a blank web view with no load. A test should pin the exact address for a known name and scale, plus the absence of any loadUrl call when isLogin is false. The comment on the query string belongs beside the template, so it moves there.

@@ -18,6 +18,11 @@
 import com.zcolin.gui.webview.ZWebView;
 
 public class PartyFeedBackActivity extends BaseToolbarActivity {
+    // The query string carries, in this order, the user name, the system font scale and a base URL
+    // built by ZHttp.url.
+    private static final String FEEDBACK_URL_FORMAT =
+            "file:///android_asset/zzbapp/feedback.html?username=%s&size=%s&baseUrl=%s";
+
     private ZWebView webView;
 
     @Override
@@ -62,13 +67,15 @@
     }
 
     public void loadFeedbackPage() {
-        // When no user is logged in nothing is loaded and the web view stays blank; otherwise the
-        // query string carries the user name, the system font scale and a base URL built by
-        // ZHttp.url.
-        if (UserBiz.isLogin()) {
-            String username = UserBiz.getUserName();
-            String url = "file:///android_asset/zzbapp/feedback.html?username=" + username + "&size=" + DeviceUtil.getSysFontScale(AppGlobals.APP_CONTEXT) + "&baseUrl=" + ZHttp.url("https://portal.example");
-            webView.loadUrl(url);
+        // When no user is logged in nothing is loaded and the web view stays blank.
+        if (!UserBiz.isLogin()) {
+            return;
         }
+
+        String url = String.format(FEEDBACK_URL_FORMAT,
+                UserBiz.getUserName(),
+                DeviceUtil.getSysFontScale(AppGlobals.APP_CONTEXT),
+                ZHttp.url("https://portal.example"));
+        webView.loadUrl(url);
     }
 }
